Leaving the cognitive abilities screen does not reliably go through the full-screen ad. The toolbar up arrow closes the screen directly and skips the ad that back shows. If the ad fails to load once, it is never requested again, so every later exit skips it too. Also, the listener that closes the screen after the ad is attached only after the ad is already showing.

Both ways out, back and up, should show the ad when one is ready, and finish the screen once it is dismissed. A failed load should be retried a few times, spaced out, while the screen is open.

Today the full-screen ad is created and loaded exactly once in onCreate. onBackPressed asks interstitialAd.isLoaded(). If that is true it calls show() and only then installs an AdListener whose onAdClosed finishes the activity. If it is false it falls through to super.onBackPressed(). The toolbar path is separate. onOptionsItemSelected finishes the activity on android.R.id.home and then returns whatever the superclass returns, and the existing comment admits this leaves without the interstitial.

That gives three gaps, and they all serve one goal: leaving this screen should go through the ad when one is available. First, the up arrow ignores the ad entirely. Second, there is no AdListener at all during loading, so a failed load is silent. Nothing asks for another ad, and every exit for the rest of the screen's life is a plain back. Third, the listener is attached after show(). In practice the close callback comes much later, but installing it before the ad can appear is the obvious, safe order.

I want a single helper that both exits share. It tries to show the ad and reports whether it did. onBackPressed becomes "if the helper did not show anything, call super.onBackPressed()". That keeps the existing comment about a false isLoaded() result meaning default back true. The up branch becomes "if the helper did not show anything, finish()". I rejected the alternative the code hints at, calling onBackPressed() from the up branch. Default back and finish() are not guaranteed to be the same thing. The up arrow has always meant finish, so I keep that fallback exactly.

The AdListener moves into onCreate and is set before the first loadAd. Its onAdClosed keeps calling cnsCognitive.this.finish(). Because the ad is only ever shown on the way out, finishing on close is still right. I also add onAdFailedToLoad. I use the int errorCode overload, which matches the InterstitialAd generation of the ads library this file already imports.

For retries I want something bounded and spaced out, not an immediate reload loop inside the failure callback. I add two constants: INTERSTITIAL_MAX_RETRIES = 2 and INTERSTITIAL_RETRY_DELAY_MS = 30000. I also add a counter and a Handler with a Runnable that calls a small loadInterstitial() method. The original request-building lines move into that method, so the first load and every retry build the request the same way. The scheduler returns early when the counter has reached the cap or when isFinishing() is true. Otherwise it increments the counter and posts the Runnable with the delay. Handler needs an import of android.os.Handler, which is the platform class. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posted work lands on the main looper.

Posting delayed work means onDestroy must cancel it. Otherwise a pending retry could call loadAd on an ad object belonging to a destroyed activity. So onDestroy starts with retryHandler.removeCallbacks(retryInterstitialLoad) before the existing banner teardown. The pause and resume handling of the banner is untouched. I deliberately do not pause retries in onPause. The interstitial is not on screen while loading, and the cap already limits how many requests can be made.

The up branch also changes its return value. It now returns true after handling home instead of passing through to super.onOptionsItemSelected(item). When the ad is being shown, the activity must not go on to any default up handling. AppCompat probably falls back to onSupportNavigateUp when the item is not consumed, and that could close the screen underneath the ad before it is dismissed. Consuming the event is the standard contract for a handled menu item. Nothing in the program calls onOptionsItemSelected directly; the adapter only starts the activity with an Intent. So the only visible effect is the navigation behaviour itself.

The field comment on interstitialAd currently says onBackPressed dereferences it directly. After the change, the helper does the dereferencing, and so does the retry loader, while the up path reaches it through the helper. I reword the comment so it stays true. I do not add a null check, because the field is always assigned in onCreate before either exit can run, and that is not what this change is about. I also replace the comment in onOptionsItemSelected, which would otherwise become false. The comment inside the old listener about the ad branch never calling super.onBackPressed moves to the helper's doc comment in spirit: the helper returns true, and the caller then skips super.

Here are two examples with the new values. Suppose the first load fails and the first retry, 30000 ms later, also fails. Today the screen never has an ad again, so back at 70 seconds is a plain back and up is a plain finish. With the new lines the second retry fires at about 60000 ms. If it succeeds, back at 70 seconds shows the ad and the screen closes when the ad is dismissed. Up at 70 seconds does the same. If the second retry also fails, the counter is 2, and the next failure callback returns without scheduling anything. Both exits then fall back to super.onBackPressed() and finish() respectively, exactly as today.

Now suppose the ad loads normally on the first try. Today back shows it but up skips it. Afterwards both show it, and the listener was already in place before show() was called. If the user presses up while the first request is still loading, isLoaded() is false and the screen simply finishes. onDestroy then removes any pending retry, so nothing fires afterwards.

A test should check three things. First, when the ad reports loaded, both onBackPressed and the home menu item call show() and do not finish immediately. Second, when the ad is not loaded, back reaches the default handling and home finishes. Third, after three consecutive load failures exactly two delayed retries were posted, and destroying the activity leaves none pending. The existing section-list test only references the class, so it keeps compiling unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,28 +23,52 @@
 
     private AdView adView;
     /**
-     * Holds the full-screen ad from onCreate onward; onBackPressed dereferences it directly and
-     * has no null check.
+     * Holds the full-screen ad from onCreate onward; showInterstitialAndFinish and
+     * loadInterstitial dereference it directly and have no null check.
      */
     private InterstitialAd interstitialAd = null;
+    private static final int INTERSTITIAL_MAX_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetries = 0;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     @Override
     public void onBackPressed() {
         // A false result, which covers an ad that is still loading or failed to load, leads to the
         // default back action.
+        if (!showInterstitialAndFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the full-screen ad if it has loaded; the listener installed in onCreate finishes the
+     * activity when the ad closes, so callers must not leave on their own after a true result.
+     */
+    private boolean showInterstitialAndFinish() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Finishes in the listener, because the ad branch never calls
-                    // super.onBackPressed.
-                    cnsCognitive.this.finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequestInterstitial=new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestInterstitial);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +84,20 @@
         interstitialAd=new InterstitialAd(this);
         // Uses the same shared interstitial_full_screen unit id as the other screens.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequestInterstitial=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequestInterstitial);
+        // The listener is in place before any show, so closing the ad always finishes the screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                cnsCognitive.this.finish();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+        });
+        loadInterstitial();
 
         // The toolbar is installed after the ad setup, and the null check below guards the action
         // bar calls.
@@ -73,6 +110,7 @@
     }
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (adView != null) {
             // Destroys the banner before calling through to the activity's own teardown.
             adView.destroy();
@@ -97,10 +135,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning to the parent through the toolbar closes the screen without the interstitial
-        // that back shows.
+        // Returning to the parent through the toolbar leaves through the same interstitial that
+        // back shows, and simply finishes when no ad is ready.
         if( item.getItemId()==android.R.id.home) {
-            this.finish();
+            if (!showInterstitialAndFinish()) {
+                this.finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
